A component that starts its own XA transaction gives no control over how long the resource manager lets that branch run, so long jobs depend on driver defaults. Let callers choose a timeout in seconds per component, leaving behaviour unchanged when none is chosen.

When beginTransaction finds an XA resource, it goes straight to building the state machine, with either a fresh Xid or a new branch of the global one. Nothing in that path touches the timeout that XAResource offers, so the branch lives under whatever the resource already has. A long batch can be cut off by a short default, and a stuck one can hold locks under a generous one, with no way to influence either through the component.

I keep the chosen value in a field and apply it in the XA branch of beginTransaction, just before the state machine is created, because a timeout has to be in place before the branch starts. Forwarding the value to the resource directly from the setter would also work, but only once the resource exists; storing it lets a caller configure the component at any time. The connection code calls beginTransaction only when joining has not succeeded and the transaction is not ignorable, so a component that joins another's branch does not apply its own value, which is right because that branch is already running. The call goes into driver code, so I switch the context class loader to the module's around it and restore it in a finally block.

The default is -1, meaning the resource is left alone. Zero cannot play that role, since XAResource defines it as a return to the resource manager's default. With no value chosen, beginTransaction makes no extra call. With 600 chosen, today's lines have nowhere to put it; the new ones call setTransactionTimeout(600) and then build the state machine. With 0, the call is made with 0.

A resource may answer false when it does not support timeouts; I let the transaction begin anyway and say so in the setter's comment. If it throws an XAException, beginTransaction fails before any state is installed. The local branch ignores the value. Because XAResource keeps a timeout until it is set again, going from 600 back to a negative value does not undo it; zero does. Tests with a stub resource should pin the unset, 600 and 0 cases, that the call precedes the start, and that the loader is restored when the stub throws.

@@ -46,6 +46,8 @@
 	 * this component's work already runs inside that transaction.
 	 */
 	private boolean ignorableTransaction = false;
+	/** Seconds, applied by beginTransaction to the XA resource; negative leaves the resource alone. */
+	private int transactionTimeout = -1;
 
 	DataProcessingComponent(DataProcessingModuleContextImpl context)
 	{
@@ -169,6 +171,16 @@
 		return false;
 	}
 
+	/**
+	 * Sets the timeout in seconds for XA transactions begun from now on. Zero restores the resource
+	 * manager's default, a negative value leaves the resource's current setting alone. Local
+	 * transactions and XA resources without timeout support ignore it.
+	 */
+	public void setTransactionTimeout(int seconds)
+	{
+		transactionTimeout = seconds;
+	}
+
 	public void beginTransaction(XidImpl globalTransaction) throws Exception
 	{
 		if (state != null) throw new IllegalStateException(Messages.getString("dpc.transaction.processing", state.toString()));
@@ -186,6 +198,20 @@
 		}
 		else
 		{
+			if (transactionTimeout >= 0)
+			{
+				Thread t = Thread.currentThread();
+				ClassLoader cl = t.getContextClassLoader();
+				try
+				{
+					t.setContextClassLoader(getContext().getClassLoader());
+					xaRes.setTransactionTimeout(transactionTimeout);
+				}
+				finally
+				{
+					t.setContextClassLoader(cl);
+				}
+			}
 			if (globalTransaction == null)
 			{
 				// With no global transaction a fresh Xid is used; otherwise a new branch of the
